When the registration or edit form is rejected, the only feedback is a single dialog. For required fields it just says the form is incomplete, so with up to six visible fields and two password boxes the user has to guess which one is empty. A mismatched password or a bad email is no better, because nothing points at the offending box. After a rejected submit, each field at fault should be marked in place with the same message and the first of them focused. The dialogs stay as they are. A LinkedIn import should drop stale marks.

Today connect builds the User and PersonBody from the fields and then runs a chain of checks. Each failure calls one of showIncorrectPassword, showIncorrectMail, showIncorrectLinkedIn or showWarningDialog, and each of these only opens a dialog through openDialog. The dialog has no title and a neutral button with no listener. Once it is dismissed the form looks exactly as it did before the click. Nothing shows which input caused the rejection.

For the required check this is the worst case. isRequiredDataFilled walks mRequiredField and returns false at the first empty field that is not hidden and maps to an EditText. It reports only a boolean, so even the code does not know which field failed. For a new registration mRequiredField always holds email and password besides whatever config lists. That means a generic "form empty" message can come from any of several inputs.

The cause is structural. The required check throws away the identity of the failing field, and the show methods only know a message, not a field. So the fix starts with the data. The required check has to return the fields that are missing, in the order of mRequiredField, instead of a yes or no. I am turning it into getMissingRequiredFields, which returns a list of EditText. It keeps the same three conditions per key: not in mHiddenInformation, mapped by getEditTextFieldByName, and empty. I also skip a field already in the list, so a key repeated in config does not add the same box twice. An empty list means exactly what true meant before, so the branch to doRequest is taken in the same cases as today.

For marking I am using EditText.setError, which the platform already provides. It shows an error icon and a popup on the field, and the framework removes it once the user edits that text through the keyboard. That is why I do not need a text watcher. The field text for each failure is the same resource string the dialog shows: login_error_form_empty, login_error_incorrect_password or login_error_incorrect_mail. No new strings are needed and the dialog texts stay the same.

I considered collecting every problem at once, marking a bad email and empty fields together. I am not doing that. The current chain deliberately stops at the first failure and shows one dialog per click. A mark that disagreed with the dialog above it would confuse more than it helps. So each show method marks only the fields behind its own failure. showIncorrectPassword marks the confirmation field mPassword2Field, because that is where the two passwords stop matching. showIncorrectMail marks mEmailField. showWarningDialog now receives the missing list and marks all of them. showIncorrectLinkedIn keeps only its dialog, because the profile URL has no input on this form.

While reshaping the validation I am folding the two duplicated branches of connect into one chain. The register branch and the edit branch differ only in two ways. Edit mode skips the password step, and it checks email only when "email" is not in mHiddenInformation. I express this as a leading !mIsEditing on the password condition and a checkEmail flag that is true for new users or when email is not hidden. The order stays password, email, LinkedIn, required. isPasswordCorrect is still never reached in edit mode, where no password was set on mUser. Computing the missing list before the chain is safe because it only reads field text.

Stale marks are the next issue. mUser is already replaced on every click. In the same spirit, connect will first call clearFieldErrors, which resets the error on all six data fields and both password fields. Otherwise a mark from the previous attempt could linger on a field the user fixed by pasting or by some other path that does not clear it. onActivityResult gets the same call before configFields. A LinkedIn import writes name, info, company, job title and email with setText, and a programmatic setText probably does not clear an existing error. Marks from a failed submit would otherwise sit on freshly imported values.

One case needs a guard. Some fields can be flagged while the user cannot see them. In register mode the email check runs even when email is in mHiddenInformation. In edit mode the password card is set GONE, yet a config that lists "password" still makes the required check look at mPasswordField. Putting an error on an invisible field would make it unreadable and uncorrectable. So markFieldErrors only sets errors on fields for which isShown is true, and it focuses the first shown field in the list. If none is shown, the dialog still appears exactly as today and nothing gets focus. That keeps the current outcome for these odd configs and does not pretend to fix them.

Focus matters because registerUserOnClickListener hides the keyboard before connect runs. The user has no cursor position to go back to after dismissing the dialog. Calling requestFocus on the first marked field puts the cursor there, and the error popup appears for the focused field once the dialog is gone. I am not reopening the keyboard. That would fight the explicit hideKeyboard call, and tapping the focused field is enough.

Here is an example for a new registration where config requires name and phone and hides nothing. mRequiredField then becomes name, phone, email, password. Say name and phone are empty, email is a valid address, and both password boxes hold the same text. Under the present lines the password and email checks pass. mRegisterLinkedInProfile is null, so the LinkedIn check passes. isRequiredDataFilled returns false at name, and one dialog says the form is empty. Under the new lines the same dialog appears, but getMissingRequiredFields yields the name and phone fields. Both carry the message and the name field has focus.

A second example: a new user types different texts into the two password boxes. Today only the incorrect password dialog shows. With the change the same dialog shows, mPassword2Field carries the message and gets focus, and no other field is marked, because the chain stops there. In edit mode with email hidden by config and an empty email box, the email step is skipped in both versions. If the required fields are filled, doRequest runs in both.

The edits stay small in scope. The import list gains ArrayList and Collections; the latter gives the single-field list for the password and email cases. The file header comment gains a clause about marking and focusing. The comment above the validation chain explains that failing fields are marked. The comment in onActivityResult notes why marks are cleared. The isPasswordCorrect comment stays true: two empty passwords still pass the match and then fail the required check. Now that failure also marks the password field.

A test should cover a few things. For a register form with an empty required name, the name field has an error equal to the form-empty string and has focus. For mismatched passwords, only the confirmation field carries an error. A hidden required field never gets an error. A successful resubmit leaves all fields without errors. After a LinkedIn result comes back, the fields it filled carry no error.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, reads the required and hidden field lists from event config,
  * labels and shows the fields, then fills them from LinkedIn data kept in shared preferences or
  * from the stored person. A register click builds a User and PersonBody from the fields, validates
- * them in a fixed order, and either shows an error dialog or calls doRequest.
+ * them in a fixed order, and either shows an error dialog, marking the fields behind the failure
+ * and focusing the first shown one, or calls doRequest.
  */
 package net.lanranor.appgrade.login;
 
@@ -27,6 +28,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.lanranor.AppgradeApplication;
@@ -382,8 +385,10 @@
 
 	private void connect()
 	{
-		// mUser is replaced on every click, so nothing from a failed attempt carries over.
+		// mUser is replaced on every click, so nothing from a failed attempt carries over; field
+		// error marks from the previous attempt are cleared for the same reason.
 		mUser = new User();
+		clearFieldErrors();
 
 		PersonBody person = new PersonBody();
 		person.setName(mNameField.getText().toString());
@@ -424,50 +429,33 @@
 			mUser.setPassword(mPasswordField.getText().toString());
 		}
 
-		// Checks stop at the first failure and each failure shows one dialog. A new user is
-		// checked for password match, then email, then LinkedIn URL, then required fields; edit
-		// mode skips the password step and checks email only when the email field is shown.
-		if (mIsEditing)
-		{
-			if (!mHiddenInformation.contains("email") && EmailValidator.isInvalid(person.getEmail()))
-			{
-				showIncorrectMail();
-			}
-			else if (!isLinkedInFilledCorrectly())
-			{
-				showIncorrectLinkedIn();
-			}
-			else if (isRequiredDataFilled())
-			{
-				doRequest();
-			}
-			else
-			{
-				showWarningDialog();
-			}
+		// Checks stop at the first failure and each failure shows one dialog; the fields behind
+		// that failure are marked with the same message and the first shown one gets focus. A new
+		// user is checked for password match, then email, then LinkedIn URL, then required
+		// fields; edit mode skips the password step and checks email only when the email field
+		// is shown.
+		boolean checkEmail = !mIsEditing || !mHiddenInformation.contains("email");
+		List<EditText> missingFields = getMissingRequiredFields();
+
+		if (!mIsEditing && !isPasswordCorrect(mUser.getPassword()))
+		{
+			showIncorrectPassword();
+		}
+		else if (checkEmail && EmailValidator.isInvalid(person.getEmail()))
+		{
+			showIncorrectMail();
+		}
+		else if (!isLinkedInFilledCorrectly())
+		{
+			showIncorrectLinkedIn();
+		}
+		else if (missingFields.isEmpty())
+		{
+			doRequest();
 		}
 		else
 		{
-			if (!isPasswordCorrect(mUser.getPassword()))
-			{
-				showIncorrectPassword();
-			}
-			else if (EmailValidator.isInvalid(person.getEmail()))
-			{
-				showIncorrectMail();
-			}
-			else if (!isLinkedInFilledCorrectly())
-			{
-				showIncorrectLinkedIn();
-			}
-			else if (isRequiredDataFilled())
-			{
-				doRequest();
-			}
-			else
-			{
-				showWarningDialog();
-			}
+			showWarningDialog(missingFields);
 		}
 	}
 
@@ -503,23 +491,28 @@
 	}
 
 	/**
+	 * Returns the required fields that are still empty, in the order of mRequiredField; an empty
+	 * list means every required field is filled.
 	 * A required field that is also hidden is skipped, because the user cannot fill it.
-	 * A required key with no matching EditText is ignored.
-	 */
-	private boolean isRequiredDataFilled()
-	{
+	 * A required key with no matching EditText is ignored, and a key listed twice yields its
+	 * field once.
+	 */
+	private List<EditText> getMissingRequiredFields()
+	{
+		List<EditText> missingFields = new ArrayList<>();
 		for (String requiredField : mRequiredField)
 		{
 			EditText fieldText = getEditTextFieldByName(requiredField);
 
-			// E.g. required [phone] with phone hidden and empty returns true; with phone shown and
-			// empty it returns false.
-			if (!mHiddenInformation.contains(requiredField) && fieldText != null && TextUtils.isEmpty(fieldText.getText()))
+			// E.g. required [phone] with phone hidden and empty yields nothing; with phone shown
+			// and empty it yields the phone field.
+			if (!mHiddenInformation.contains(requiredField) && fieldText != null && TextUtils.isEmpty(fieldText.getText())
+				&& !missingFields.contains(fieldText))
 			{
-				return false;
+				missingFields.add(fieldText);
 			}
 		}
-		return true;
+		return missingFields;
 	}
 
 	private EditText getEditTextFieldByName(String key)
@@ -555,19 +548,62 @@
 		return fieldText;
 	}
 
-	private void showWarningDialog()
-	{
-		openDialog(null, ResourceManager.getString(R.string.login_error_form_empty, mEventSlug));
+	private void showWarningDialog(List<EditText> missingFields)
+	{
+		String message = ResourceManager.getString(R.string.login_error_form_empty, mEventSlug);
+		markFieldErrors(missingFields, message);
+		openDialog(null, message);
 	}
 
 	private void showIncorrectPassword()
 	{
-		openDialog(null, ResourceManager.getString(R.string.login_error_incorrect_password, mEventSlug));
+		// The confirmation field is marked, because that is where the two passwords stop
+		// matching.
+		String message = ResourceManager.getString(R.string.login_error_incorrect_password, mEventSlug);
+		markFieldErrors(Collections.singletonList(mPassword2Field), message);
+		openDialog(null, message);
 	}
 
 	private void showIncorrectMail()
 	{
-		openDialog(null, ResourceManager.getString(R.string.login_error_incorrect_mail, mEventSlug));
+		String message = ResourceManager.getString(R.string.login_error_incorrect_mail, mEventSlug);
+		markFieldErrors(Collections.singletonList(mEmailField), message);
+		openDialog(null, message);
+	}
+
+	/**
+	 * Sets the message as error on each shown field and focuses the first shown one. Fields that
+	 * are not shown get no mark, because the user could neither read nor clear it; when none is
+	 * shown only the dialog tells the user.
+	 */
+	private void markFieldErrors(List<EditText> fields, String message)
+	{
+		EditText firstShown = null;
+		for (EditText field : fields)
+		{
+			if (field.isShown())
+			{
+				field.setError(message);
+				if (firstShown == null)
+				{
+					firstShown = field;
+				}
+			}
+		}
+
+		if (firstShown != null)
+		{
+			firstShown.requestFocus();
+		}
+	}
+
+	private void clearFieldErrors()
+	{
+		EditText[] fields = { mNameField, mInfoField, mCompanyField, mJobField, mPhoneField, mEmailField, mPasswordField, mPassword2Field };
+		for (EditText field : fields)
+		{
+			field.setError(null);
+		}
 	}
 
 	private void showIncorrectLinkedIn()
@@ -596,6 +632,9 @@
 			if (requestCode == LINKED_IN_REQUEST_CODE)
 			{
 				mRegisterWithLinkedIn = true;
+				// Imported values replace the field contents, so error marks from an earlier
+				// submit no longer apply and are cleared first.
+				clearFieldErrors();
 				// configFields reads the freshly stored LinkedIn values into the form and then
 				// clears them from preferences.
 				configFields();
